When the requested Wi-Fi network comes up, the connector reports it as available, but the app's own traffic still goes out over whatever default network the phone has. Requested networks often have no internet access, so the system does not make them the default, and sockets opened from the listener miss the device just joined. While the requested network is up, all of the app's traffic, internet traffic included, should go over it, starting before the listener hears of it. Normal routing should return on loss, unavailability, disconnect or a new connect call. Listener events stay as they are.

The connector asks for a Wi-Fi network and reports back, but it does nothing with the network it receives. In createNetworkCallback, onAvailable gets a Network object, hands it to super, and posts a message whose obj is only the callback itself. By the time handleMessage runs case 0, the Network is gone: the code sets connecting to true and calls listener.onAvailable(), which takes no arguments. So nobody downstream learns from this class which network was granted.

That matters because of the kind of request being made. connectWithSsid removes NET_CAPABILITY_INTERNET, precisely so that a Wi-Fi network without internet access can match. The platform does not pick such a network as the default for an app. A plain socket or HTTP call uses the process default, which usually stays on mobile data. The listener hears that the network is available, opens a connection to the device on it, and the packets leave through the wrong interface.

There are two ways the platform offers to use a specific network: bind individual sockets through the Network object, or bind the whole process with bindProcessToNetwork. The first would mean passing the Network to the listener, and ConnectionListener is a separate type with an onAvailable() that carries nothing. Changing that contract would reach into every implementer. NetworkFactory constructs this class with just the ConnectivityManager and the listener, and I want that call to keep working unchanged. Process binding needs only the ConnectivityManager the class already holds, so I take that.

The cost of process binding is real. While it is in force, all ordinary sockets in the app use the requested Wi-Fi, including ones that want the internet. If that Wi-Fi has no uplink, those calls fail until the binding ends. I accept this because an app that asks for a specific access point most likely wants to talk to it, but it makes the release side as important as the binding side. A binding left behind after the network has gone would cut the app off from everything.

First, the Network has to survive the trip to the handler. Binding directly inside the platform callback would avoid carrying it, but that runs before the identity check that drops events from replaced or released requests. A late onAvailable from an old request could then bind the process to a network nobody wants any more. Binding in handleMessage, after the check, means only the live request can change routing.

A message has one obj, and today it is the callback used for that check. I replace it with a small immutable NetworkEvent holding the source callback and the network. The check becomes a comparison of event.source with networkCallback, which accepts and rejects exactly the same messages as before. Storing the network in a mutable field on the callback would also work, but a second onAvailable could overwrite it before the first message is handled, and an immutable pair leaves nothing to reason about. Loss and unavailability carry null, since they need no network.

Order within each case matters. Binding has to come before listener.onAvailable(), because a listener will naturally open its connection right there. It also protects against re-entrancy: if the listener calls disconnect from inside onAvailable, the binding already exists and is released. Were it the other way round, the process would be bound just after the disconnect, with nothing left to undo it. On loss and unavailability I release before notifying, so a listener that falls back to an internet call from onLost gets normal routing at once.

Releasing should not trample on others. The process binding is global, and some other part of the app may have rebound it in the meantime. So I remember the network this connector bound in boundNetwork, and clear the process binding only if getBoundNetworkForProcess still returns an equal network. Either way boundNetwork goes back to null. I do not try to restore a binding that existed before ours: it may point at a dead network by then. Whether anything else in the app binds the process still has to be checked.

bindProcessToNetwork returns false when the network is no longer valid. In that case I leave boundNetwork alone, so it keeps describing what this connector last bound successfully. The listener still gets onAvailable, as it does now, and a loss event probably follows shortly. Holding back the event would change the order and number of notifications, which I want to keep out of this work.

The unregister block stands three times: at the top of connectWithSsid, at the top of connectWithSsidPattern, and in disconnect. All three end a request, so all three must now end the binding as well. Repeating that by hand invites one path to forget it, so I gather both steps in releaseRequest, which releases the binding first and then unregisters the callback. That order keeps the process from being tied to a network the system is already tearing down. With no callback registered it does not call unregisterNetworkCallback, just as now.

Take connectWithSsid("lab-7") on a phone whose default is mobile data, with the system granting network N. Under the present lines the message arrives with what 0 and the callback as obj, connecting is true, onAvailable fires, and getBoundNetworkForProcess returns null if nothing else has bound the process, so a new socket goes out over mobile data. Under the new lines the same message carries the callback and N, the process is bound to N, and then onAvailable fires. A socket opened in the listener now goes over N. When N is lost, the binding returns to null before onLost fires.

For the second case, suppose that connection is up and the app calls connectWithSsidPattern("lab-"). Now the old callback is unregistered and a new request goes out, with no routing involved. Afterwards the binding to N is cleared first, so while the new request is pending the app uses its default network rather than one being dropped. Any message still queued from the old callback has a source that is no longer networkCallback, so it neither notifies nor binds.

Threading deserves a word. boundNetwork is a plain field, like connecting and networkCallback, and is read and written both in handleMessage and in the connect and disconnect methods. That is sound if callers use the thread that built the connector, which is probably the intent since the events arrive there. If they do not, the existing fields already race in the same way. I add no locking for the new field alone.

Tests should use a mocked ConnectivityManager, capture the callback passed to requestNetwork, and drive the looper. They should pin that bindProcessToNetwork is called with the granted network before onAvailable reaches the listener, and with null before onLost does. They should also cover disconnect and both connect methods clearing an existing binding, a stale callback never binding, and a process binding set by someone else surviving a release. A last case should have the listener call disconnect from inside onAvailable and check that nothing stays bound.

@@ -4,6 +4,10 @@
  * so listener events arrive on the thread that built the connector. Each message carries the
  * callback that sent it, so events from a replaced or released request are dropped. Each connect
  * call unregisters the previous callback, so at most one request is live.
+ *
+ * While the requested network is up, the whole process is bound to it, so ordinary sockets reach
+ * the hosts on that network even when it is not the system default. The binding ends when the
+ * network is lost or unavailable, on disconnect, and when a new request is made.
  */
 package com.zenbefen.android.network;
 
@@ -44,6 +48,10 @@
      * Identifies the live request; null when none is registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network this connector last bound the process to; null when it holds no binding.
+     */
+    private Network boundNetwork;
 
     WifiSpecifierConnector(ConnectivityManager connectivityManager, ConnectionListener listener) {
         this.connectivityManager = connectivityManager;
@@ -51,24 +59,29 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                NetworkEvent event = (NetworkEvent) msg.obj;
                 // The message came from a callback that has since been replaced or released, so it
                 // is ignored.
-                if (msg.obj != networkCallback) {
+                if (event.source != networkCallback) {
                     return false;
                 }
                 // Codes 0, 1 and 2 come from createNetworkCallback and mean available, lost and
-                // unavailable.
+                // unavailable. Routing changes before the listener is told, so a listener can
+                // open connections, or call disconnect, from inside the event.
                 switch (msg.what) {
                     case 0:
                         connecting = true;
+                        bindTo(event.network);
                         listener.onAvailable();
                         break;
                     case 1:
                         connecting = false;
+                        releaseBinding();
                         listener.onLost();
                         break;
                     case 2:
                         connecting = false;
+                        releaseBinding();
                         listener.onUnavailable();
                         break;
                     default:
@@ -79,27 +92,47 @@
         });
     }
 
+    /**
+     * Payload of every message sent to the handler
+     */
+    private static final class NetworkEvent {
+
+        /**
+         * The callback that sent the event.
+         */
+        final ConnectivityManager.NetworkCallback source;
+        /**
+         * The network that became available; null for the other events.
+         */
+        final Network network;
+
+        NetworkEvent(ConnectivityManager.NetworkCallback source, Network network) {
+            this.source = source;
+            this.network = network;
+        }
+    }
+
     private ConnectivityManager.NetworkCallback createNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // The callback passes itself as obj so handleMessage can check it against the live
-                // one.
-                handler.obtainMessage(0, this).sendToTarget();
+                // The callback passes itself as source so handleMessage can check it against the
+                // live one. Binding is left to handleMessage, so a stale callback never binds.
+                handler.obtainMessage(0, new NetworkEvent(this, network)).sendToTarget();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                handler.obtainMessage(1, this).sendToTarget();
+                handler.obtainMessage(1, new NetworkEvent(this, null)).sendToTarget();
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                handler.obtainMessage(2, this).sendToTarget();
+                handler.obtainMessage(2, new NetworkEvent(this, null)).sendToTarget();
             }
 
             // Only forwards to super; no message is posted.
@@ -118,17 +151,15 @@
 
     @Override
     public void connectWithSsid(String ssid) {
-        // Unregistering releases the earlier request before a new one replaces it.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        // The earlier request and its binding are released before a new request replaces them.
+        releaseRequest();
 
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid);
 
         // Removing the internet capability lets a Wi-Fi network without internet access match the
-        // request.
+        // request. The system does not make such a network the default, so the process is bound to
+        // it once it is available.
         NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -150,10 +181,7 @@
 
     @Override
     public void connectWithSsidPattern(String ssidPattern) {
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        releaseRequest();
 
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(ssidPattern, PatternMatcher.PATTERN_PREFIX));
@@ -176,13 +204,46 @@
     public void disconnect() {
         // Releasing the request lets the system drop the requested network. Callback messages
         // still queued for it are ignored.
+        releaseRequest();
+
+        // The listener is not notified of this disconnect.
+        connecting = false;
+    }
+
+    /**
+     * Ends the live request, if any, together with the process binding that came from it.
+     */
+    private void releaseRequest() {
+        // The binding goes first, so the process is not left on a network being torn down.
+        releaseBinding();
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
-
-        // The listener is not notified of this disconnect.
-        connecting = false;
+    }
+
+    /**
+     * Routes new sockets and host lookups of the whole process over the given network.
+     */
+    private void bindTo(Network network) {
+        // False means the network is already gone; boundNetwork then keeps its earlier value.
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            boundNetwork = network;
+        }
+    }
+
+    /**
+     * Returns the process to the system default network if this connector had bound it.
+     */
+    private void releaseBinding() {
+        if (boundNetwork == null) {
+            return;
+        }
+        // A binding made elsewhere in the app in the meantime is left in place.
+        if (boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        boundNetwork = null;
     }
 
     @Override
